An embedded video that has been watched to the end comes back at its very end. The position saved for the next load is whatever the last progress tick said, so the reloaded player has nothing left to show. Ticks that arrive before playback has started are also saved, and they can overwrite a good position with 0. A video that has finished, or is within its last few seconds, should load from the beginning next time. Ticks outside playback should leave the saved position alone. Resuming from the middle must keep working.

The saved position lives in alphaState, and onCurrentSecond writes every tick into it without any condition. The comment there says that the next cueVideo starts from this value, so whatever the last tick reports becomes the start time of the next load. That is right in the middle of a video, but wrong at both ends of playback.

Take a video of 200 seconds that plays to the end. The last ticks report something like 199.8 or 200, and that number stays in alphaState. onStateChange does receive ENDED, but today it only compares the state with VIDEO_CUED, so nothing corrects the value. The next load therefore cues the video at about second 200, where there is nothing left to watch. The same happens in a milder form when the user leaves during the closing seconds: with 196.5 saved, the next load offers three and a half seconds of video.

The other end has a similar gap. Suppose alphaState holds 83 from an earlier load and the player reports a tick of 0 after cueing but before the user presses play. The present code stores that 0 and the position is lost. I have not established how often the player sends such a tick, but nothing in onCurrentSecond guards against it. A position should only be recorded while there is playback to record.

Both cases need the listener to know where it is in the playback cycle, and the callbacks already deliver that. I add a flag, isTrackingPosition, that turns on with PLAYING and off with VIDEO_CUED and ENDED. PAUSED and BUFFERING leave it as it is, because a pause in the middle of a video does not make the position less valid. On ENDED the listener also writes 0 into alphaState. Clearing the flag at the same moment matters, because a late tick of 200 arriving after ENDED would otherwise undo the reset. If the user replays the video, PLAYING turns tracking on again.

Handling ENDED alone would leave the closing seconds unsolved, so I also need the duration. onVideoDuration is an empty override today, and I store its value in videoDuration. A small helper, resumePosition, then decides what a tick is worth: 0 when the remaining time is within a margin, and the tick itself otherwise. I prefer doing this when the position is written rather than when the video is cued, since at cue time a fresh listener does not know the duration yet. It also means the saved value is already the right start time, so whoever holds the state needs no extra rule.

The margin is 5 seconds, but a fixed 5 seconds is too much for short clips: in a 6-second clip it would discard everything from second 1 onwards. I therefore take the smaller of 5 seconds and 5 percent of the duration. For the 200-second video the margin is 5, so a tick of 83 is stored as 83, as it is today, while 196.5 becomes 0. For a 20-second clip the margin is 1 second, so 18 is still stored as 18 and 19.2 becomes 0.

The duration may be unknown when the first ticks arrive. videoDuration starts at 0, and without a check every tick would then look as if it were past the end. resumePosition therefore returns the tick unchanged until a positive duration has been reported, which matches the present behaviour during playback. Live streams are less clear: their reported duration probably moves along with the position, so a viewer at the live edge may get 0 saved. How the player treats a start time of 0 for a live stream still has to be checked.

The constructor keeps its parameters, so the call in EmbedsYouTubeComponent compiles as before. What that code may notice is that the float state stops changing before playback and drops to 0 near the end. It probably uses the state only as a saved start position, but that should be confirmed. The code that hides the overlay view still runs for every state, and VIDEO_CUED still turns isViewVisible off. The header comment says that ticks keep the second current, so it has to mention the new conditions.

A test can drive the listener directly with a float state and a stand-in player. It should pin down that a tick of 0 before PLAYING leaves 83 in place, and that 83 during playback is stored. It should also check that 196.5 of 200 gives 0, that ENDED followed by a late tick of 200 stays at 0, and that a tick with no known duration is stored as it is. The 20-second clip at 18 and at 19.2 covers the proportional margin.

@@ -1,9 +1,11 @@
 /*
  * Reacts to YouTube player events for one embed. When the player is ready, it installs a custom UI
  * with its button hidden and cues the model's video, starting from the second last written into
- * alphaState. Progress ticks keep that second current. A cued video turns the placeholder flag
- * isViewVisible off, and any error sets shouldLoadPlayer to false so the composable stops showing
- * the player. playerHolder carries the CustomPlayerUi from onReady to onStateChange.
+ * alphaState. Progress ticks keep that second current while the video is being played; once it has
+ * ended, or is about to, the second goes back to 0 so that the next load starts over. A cued video
+ * turns the placeholder flag isViewVisible off, and any error sets shouldLoadPlayer to false so the
+ * composable stops showing the player. playerHolder carries the CustomPlayerUi from onReady to
+ * onStateChange.
  */
 package embed
 
@@ -30,6 +32,21 @@
     private val shouldLoadPlayer: MutableState<Boolean>,
     private val isViewVisible: MutableState<Boolean>
 ) : YouTubePlayerListener {
+    private companion object {
+        // A position this close to the end is not worth resuming from.
+        const val END_MARGIN_SECONDS = 5f
+
+        // Keeps the margin small for short videos, where 5 seconds would be a large part.
+        const val END_MARGIN_FRACTION = 0.05f
+    }
+
+    // Length of the video in seconds, 0 until the player reports it.
+    private var videoDuration = 0f
+
+    // True from the moment the video plays until it ends or is cued again. Pausing and buffering
+    // do not change it.
+    private var isTrackingPosition = false
+
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
     }
 
@@ -52,8 +69,18 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        if (state == PlayerState.VIDEO_CUED) {
-            isViewVisible.value = false
+        when (state) {
+            PlayerState.VIDEO_CUED -> {
+                isTrackingPosition = false
+                isViewVisible.value = false
+            }
+            PlayerState.PLAYING -> isTrackingPosition = true
+            PlayerState.ENDED -> {
+                // Tracking stops as well, so a late tick cannot bring the end position back.
+                isTrackingPosition = false
+                alphaState.floatValue = 0f
+            }
+            else -> Unit
         }
         (playerHolder.element as? CustomPlayerUi)?.getRootView()?.findViewById<View>(IdRes.overlayView)?.apply {
             visibility = View.GONE
@@ -61,15 +88,25 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        // Written on each tick, so the saveable state holds the position that the next cueVideo
-        // starts from.
-        alphaState.floatValue = second
+        // Written on each tick during playback, so the saveable state holds the position that the
+        // next cueVideo starts from. Other ticks must not overwrite a saved position.
+        if (isTrackingPosition) {
+            alphaState.floatValue = resumePosition(second)
+        }
+    }
+
+    // Returns the second to start from next time: 0 near the end, otherwise the given second.
+    private fun resumePosition(second: Float): Float {
+        if (videoDuration <= 0f) return second
+        val endMargin = minOf(END_MARGIN_SECONDS, videoDuration * END_MARGIN_FRACTION)
+        return if (videoDuration - second <= endMargin) 0f else second
     }
 
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality) {
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        videoDuration = duration
     }
 
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) {
